When a saved white-noise record contains a scene with a negative played time, that value lowers the record's total and is passed on unchanged for sending. Such a scene should count as zero play time in both, so real listening in other scenes is reported in full.

`playedMs` is a plain `Long` that comes back from stored JSON, and nothing in `PersistedSceneDuration` keeps it from being negative. `totalPlayedMs` adds the raw values, and `toSceneDurations` copies them straight into `WhiteNoiseSceneDuration`. A bad entry probably comes from a clock that moved backwards while a scene was being measured, though I still have to check that. Whatever the source, a negative play time has no meaning, and here it cancels time that was really played in another scene.

With durations of 5000 and -2000 ms, the total is 3000 today and the mapped list carries 5000 and -2000. With 1000 and -3000 ms the total even becomes -2000. Once negatives count as zero, the first record gives a total of 5000 and maps to 5000 and 0, and the second gives a total of 1000 and maps to 1000 and 0. Durations of 1000 and 2500 ms still give 3500.

I put the floor in one computed property on `PersistedSceneDuration` and read it in both places, so the total and the mapped list cannot drift apart. Clamping only the final sum would turn -2000 into 0 and still lose the 1000 ms that were played. Rejecting negatives in the constructor is no better: `WhiteNoiseRecoveryManager` builds these entries in several places and would start to throw, while records already on disk would probably bypass the check, since Gson can create objects without running the constructor. I also keep the scene in the mapped list with 0 rather than drop it, because the recovery batch is built from that list and its length and order should not change.

The stored format stays as it is: the new property has only a getter, so there is no field for Gson to write, and `playedMs` keeps its raw value. The comment that promises the same milliseconds has to change as well. A test should pin the total and the mapped list for a mixed record, for a record with only negative entries, where both give 0, and for an ordinary positive one.

@@ -43,14 +43,21 @@
     data class PersistedSceneDuration(
         @SerializedName("sceneId") val sceneId: String,
         @SerializedName("playedMs") val playedMs: Long
-    )
+    ) {
+        /**
+         * Played time to report: a negative stored value counts as 0. Has no backing field, so
+         * Gson does not store it.
+         */
+        internal val reportablePlayedMs: Long
+            get() = playedMs.coerceAtLeast(0L)
+    }
 
     /**
      * Computed on each read and has no backing field, so Gson does not store it; durations of 1000
-     * and 2500 ms give 3500.
+     * and 2500 ms give 3500. A negative duration counts as 0 and does not reduce the other scenes.
      */
     val totalPlayedMs: Long
-        get() = sceneDurations.sumOf { it.playedMs }
+        get() = sceneDurations.sumOf { it.reportablePlayedMs }
 
     /**
      * 待恢复记录自离线起是否已超过 24 小时。
@@ -72,13 +79,13 @@
 
     /**
      * Maps each persisted entry, in list order, to a WhiteNoiseSceneDuration with the same scene
-     * id and milliseconds.
+     * id and milliseconds. An entry with a negative duration is kept and sent as 0.
      */
     fun toSceneDurations(): List<WhiteNoiseSceneDuration> =
         sceneDurations.map { duration ->
             WhiteNoiseSceneDuration(
                 duration.sceneId,
-                duration.playedMs
+                duration.reportablePlayedMs
             )
         }
 }
